Only loading has an intent helper today. The expand and save actions read extras whose keys are private to the service, so other code has no supported way to pass the resource ids for expansion, to ask for a save after expanding, or to name the file to save. Callers should be able to request an expansion, optionally followed by a save, and a standalone save as simply as a load.

The service handles four actions, but `createLoadIntent` is the only factory. The extras that `ACTION_EXPAND` reads (`FILES_RES_ID_EXTRA`, `TITLES_RES_ID_EXTRA`, `DESCRIPTIONS_RES_ID_EXTRA`, `TRACK_TYPES_RES_ID_EXTRA`, `FILENAME_EXTRA` and `SAVE_AFTER_EXPANDING_EXTRA`) are all private. They are built from `EXTRA_PREFIX`, not from the package-private `ACTION_PREFIX`. A caller elsewhere in the package cannot rebuild those keys without copying the prefix string. The comment on `EXTRA_PREFIX` already assumes that create*Intent helpers write these keys, so adding the missing expand and save helpers fits the existing design. The rest of the app does build service intents by hand with the class literal, so this gap is a real one.

I prefer static factories next to `createLoadIntent` over widening the key constants to package visibility. Factories keep the key scheme inside the class and keep it consistent with the load path. They can also encode the rules for when a save is requested. The expand factory takes the four array resource ids and an optional filename. The save factory takes only a filename, because `ACTION_SAVE` always saves `currentPlaylist`.

The main edge case is the save-after-expand flag. In `onHandleIntent`, an empty filename is the only filename that makes `saveAfterExpanding` false. A null filename with the flag set still reaches `savePlaylist` and ends in `ERROR_SAVING` after an expansion that otherwise succeeded. The expand helper therefore writes the filename and sets the flag to true only when the filename is non-null and non-empty. Otherwise it writes neither extra.

Example: a request with filename "list.json" produces an intent whose `FILENAME_EXTRA` is "list.json" and whose `SAVE_AFTER_EXPANDING_EXTRA` is true. The service then expands, broadcasts EXPANDED and saves, so the status ends at SAVED or ERROR_SAVING. With a null filename, neither extra is present. `getStringExtra` returns null, `!"".equals(null)` is true, but `getBooleanExtra` falls back to false. The status therefore stops at EXPANDED and no error broadcast follows.

The save helper does no filename validation. A null or empty filename still goes through SAVING to ERROR_SAVING with an error broadcast, exactly as `ACTION_SAVE` already behaves, so failures stay observable.

No existing behaviour changes. `createLoadIntent` keeps its zero max age. The handlers and the stored status format are untouched, and nothing that callers use today is renamed.

A test should check three things. It should check that every resource id passed to the expand helper comes back through `getIntExtra` under the same key the handler reads. It should check that the save flag is absent for null and empty filenames. It should also check that the save helper's intent carries `ACTION_SAVE` and the filename.

@@ -87,6 +87,32 @@
         // A max age of 0 turns off the freshness check. An intent without this extra falls back to
         // 24 hours in onHandleIntent instead.
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist
+     * @param context Context to associate intent with
+     * @param filesResId Resource id of the string array of track files
+     * @param titlesResId Resource id of the string array of track titles
+     * @param descriptionsResId Resource id of the string array of track descriptions
+     * @param trackTypesResId Resource id of the string array of track types
+     * @param filename Name of file to save the expanded playlist to, null or empty to skip saving
+     * @return The intent which will trigger the expansion to occur
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio179518_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing filename does not turn a
+        // successful expansion into ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(FILENAME_EXTRA, filename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
         return intent;
     }
 
@@ -199,6 +225,18 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent to save the current playlist
+     * @param context Context to associate intent with
+     * @param filename Name of file to save the current playlist to
+     * @return The intent which will trigger the save to occur
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio179518_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
     }
 
     /**
